The class documentation for AttributeList offers `new AttributeList("key", "value").put("key2", "value2")` as a way to build a list, but that expression yields nothing, so the result cannot be kept or chained further. Setting an attribute also follows different rules depending on whether the key already exists: a changed value skips interning and may be a real null, while a new one is interned and turns null into "null". Repeated puts under a null key pile up duplicates. Make the documented style usable, and have put store names and values exactly as the constructor does.

The class comment advertises building a list in one expression, yet put is declared void. The advertised line compiles only as a bare statement, and then the freshly built list is lost, because nothing holds a reference to it. Anyone who wants two attributes has to name a variable first and call put on it separately. The documentation describes the more useful behaviour, so I bring the method up to the comment and do not water the comment down.

The second problem sits in the same method. When put finds no equal name, it appends a node through the constructor, which swaps a null for the string "null" and, with FastXMLReader.internStrings on, runs the strings through FastXMLReader.internPool. When it does find the name, it assigns the argument straight to element.value. The comment there admits as much: no interning, and possibly null. One method therefore has two storage rules, and the caller cannot tell which one applies without knowing what the list already holds.

A concrete case shows it. Take a list built with "hp" and "10", and call put("hp", null). Today the node's value becomes a real null, and get("hp") returns null, which a reader would probably take to mean that the key is absent. Call put("mp", null) on the same list and the new node holds the string "null" instead. Under the new rules both calls store "null", and get returns that text for either key.

Null keys go wrong in a different way. A node's name is never null, since the constructor stores "null" in its place, so comparing a name with a null key is always false. Starting from the same "hp" list, put(null, "a") followed by put(null, "b") appends two nodes, both named "null", with values "a" and "b". With the key replaced by "null" before the search, the second call finds the first node and changes it, leaving a single "null" node holding "b". That replacement belongs at the top of put, ahead of the loop, because the loop is where the comparison is made.

The cause of the mismatch is that the storage rules live only inside the constructor, spelled out in nested branches that handle null separately with interning on and with it off. Copying the value half of that into put would fix the symptom and leave two copies to drift apart. I prefer to move the rules into small private static helpers, one for names and one for values, with the pool lookup shared between them. The constructor then shrinks to two assignments, and put uses the value helper when it changes a node.

Names and values need separate helpers because their rules differ. With interning on, a name of any length goes through the pool, while a value does so only when it has at most 11 characters. The comment over the constructor body can be read as applying the limit to both, so the helper comments say plainly that only short values are restricted. The test for values becomes a length below 12, which matches the present check that sends anything above 11 past the pool. An 11-character value is still pooled and a 12-character one is still kept as it is.

For the return value I choose the element put was called on, not the node that was added or changed. In this structure a list is represented by its first node, so returning the receiver is what lets a chain begun at the constructor end with the whole list in hand. Returning the touched node would make the documented expression evaluate to the "key2" node, from which "key" can no longer be reached. If someone calls put on a node in the middle, they get that middle node back, and the method comment says so by speaking of the element it was called on.

Another route would be to replace the matching node with a newly constructed one, so that the constructor's rules apply by themselves. That needs the previous node in order to relink, and it fails for the first node, which is the very object the caller holds. Assigning the value in place avoids both difficulties and keeps every existing reference to a node valid.

Existing calls keep compiling. XmlNode calls attributes.put(key, value) as a plain statement, so a return value there is simply ignored. Already compiled classes do have to be rebuilt, since the return type is part of the method's signature; that should happen anyway if the program is built as a whole.

The visible difference for callers is the null case on an existing key. Code that put a null there and then tested get for null will now see "null". XmlNode also passes list.value to writer.writeAttribute, so an attribute changed to null will be written with the text "null", just as one added with null is today. I think a single predictable result is worth that, but any place that relies on null as a way to blank an attribute still has to be checked.

Interning on change has a cost too. With the setting on, each distinct short value assigned to an existing key now enters the pool, where today it does not. A value that changes constantly could therefore add many entries, though creating nodes with those values already has the same effect. The comment in get about a stored "null" needs its wording widened, because such text can now also come from a null given to put on an existing key.

Tests should pin down that a chained expression returns the first element and that every key in it can be read back. They should also cover a null value on both a new and an existing key, and two puts under a null key leaving one node with the later value. With interning on, changing a value to a short string that equals a pooled one should yield the pooled instance, while a 12-character value should remain the caller's own object. With interning off, both should stay the caller's objects.

@@ -10,7 +10,8 @@
  * being performed in <code>O(n)</code> time.
  * <p>
  * This class allows the developer to write code such as
- * <code>new AttributeList("key", "value").put("key2", "value2")</code>.
+ * <code>AttributeList list = new AttributeList("key", "value").put("key2", "value2")</code>.
+ * Each <code>put</code> returns the element it was called on, so calls can be chained.
  *
  */
 public final class AttributeList implements Iterable<AttributeList>{
@@ -26,64 +27,34 @@
 	 * @param value The value of the element.
 	 */
 	public AttributeList(String name, String value) {
-		// With interning on, names and values up to 11 characters are shared through the pool. A
-		// null name or value is stored as the string "null".
-		if(FastXMLReader.internStrings) {
-			if(name == null) {
-				this.name = "null";
-			} else {
-				String poolName = FastXMLReader.internPool.get(name);
-				if(poolName != null) name = poolName;
-				else FastXMLReader.internPool.put(name, name);
-				this.name = name;
-			}
-			if(value == null) {
-				this.value = "null";
-			} else {
-				//Only pool attributes < 12 chars
-				if(value.length() > 11) {
-					this.value = value;
-				} else {
-					String poolValue = FastXMLReader.internPool.get(value);
-					if(poolValue != null) value = poolValue;
-					else FastXMLReader.internPool.put(value, value);
-					this.value = value;
-				}
-			}
-		} else {
-			if(name == null) {
-				this.name = "null";
-			} else {
-				this.name = name;
-			}
-			if(value == null) {
-				this.value = "null";
-			} else {
-				this.value = value;
-			}
-		}
+		this.name = storedName(name);
+		this.value = storedValue(value);
 	}
 	
 	/**
 	 * Inserts or changes the value of a given key.
 	 * 
 	 * @param key The name of the element to insert or modify.
-	 * @param value The new value to set for the key.
+	 * @param value The new value to set for the key. A null key or value is stored as the string
+	 * "null", as in the constructor.
+	 * @return The element this method was called on, so that calls can be chained.
 	 */
-	public final void put(String key, String value) {
+	public final AttributeList put(String key, String value) {
+		// Names are never null, so a null key is looked up under the text it is stored as.
+		if(key == null) key = "null";
 		AttributeList element = this;
 		// The first node with an equal name is updated; otherwise a new node is appended at the
 		// tail, so each put takes O(n) time.
 		while(!element.name.equals(key)) {
 			if(element.next == null) {
 				element.next = new AttributeList(key, value);
-				return;
+				return this;
 			}
 			element = element.next;
 		}
-		// When put changes an existing node, the value is stored without interning and may be
-		// null.
-		element.value = value;
+		// A changed value is stored by the same rules as one given to the constructor.
+		element.value = storedValue(value);
+		return this;
 	}
 	
 	/**
@@ -100,8 +71,8 @@
 			}
 			element = element.next;
 		}
-		// A stored "null" string, from a null given to the constructor, cannot be told apart from
-		// a real value of "null".
+		// A stored "null" string, from a null given to the constructor or to put, cannot be told
+		// apart from a real value of "null".
 		return element.value;
 	}
 	
@@ -121,4 +92,31 @@
 		return new AttributeListIterator(this);
 	}
 	
+	/**
+	 * Returns the text an element name is stored as: "null" for a null, otherwise the name
+	 * itself, shared through the pool when interning is on.
+	 */
+	private static String storedName(String name) {
+		if(name == null) return "null";
+		return FastXMLReader.internStrings ? pooled(name) : name;
+	}
+	
+	/**
+	 * Returns the text an element value is stored as. The rules are those for names, except
+	 * that only short values are shared through the pool.
+	 */
+	private static String storedValue(String value) {
+		if(value == null) return "null";
+		//Only pool attributes < 12 chars
+		if(FastXMLReader.internStrings && value.length() < 12) return pooled(value);
+		return value;
+	}
+	
+	private static String pooled(String text) {
+		String poolText = FastXMLReader.internPool.get(text);
+		if(poolText != null) return poolText;
+		FastXMLReader.internPool.put(text, text);
+		return text;
+	}
+	
 }
